The htaccess list task only finds credentials saved for exactly the url it is given. Password protection on a web server normally covers a directory and everything below it, so a login saved for a parent directory is useful for a receipt further down, yet the user gets an empty list. Callers should be able to ask, when constructing the task, that the parent paths on the same server are considered too when nothing is saved for the url itself, with the closest match winning. Constructing the task as today must keep giving the exact lookup only.

The task holds one url and passes it to a single call of getHtaccessStoreageEntries on the peer. Whatever that call gives back is returned as it is. No second question is ever asked, so if the peer has nothing for that url, the result is empty even when a login for the directory above is sitting in the same database.

That is narrower than how htaccess protection works. A server usually guards a directory, and one login then opens everything beneath it. Someone who saved credentials for a directory and later opens a file inside it would reasonably expect to be offered them. The cause is not a faulty query but the fact that this class knows only one address and has no notion of the paths that enclose it.

I want this to be a choice made at construction. The receipt fragment builds the task with three arguments: itself, an application context and its parsed url. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a new four-argument one with false. Widening the search for everybody would change which entries the fragment gets without it having asked, and that decision belongs to the caller.

The widening could also live in the peer, as a broader query. I prefer to keep it here, because the peer method already answers for any url it is handed, and the task can simply ask again with a shorter one. That leaves the stored data and the query alone. It costs a few extra lookups, but only when the exact one finds nothing, and they run in the method that doInBackground uses, so off the main thread.

The order matters. The exact url is always asked first, and the loop is entered only if the option is on and the list is null or empty. It then moves up one directory at a time and stops at the first level that has entries. I do not want to merge the levels: a login for a nearer directory is more likely to be the right one, and a merged list would mix logins without telling the user which directory each belongs to.

Take a url whose path is /shop/r/17.json, with a login saved only for /shop/. Today there is one lookup, for the full url, and the callback ends up with an empty list. With the option on, the lookups go to the full url, then /shop/r/, then /shop/, where the saved entry is found and the search ends. If nothing were saved there either, / would be the fourth and last lookup. With the option off, the first lookup is still the only one.

Finding the parent is the part that needs care. I ignore one trailing slash, look for the last slash before that point and keep everything up to and including it. For /shop/ that gives /. For / and for an empty path no earlier slash exists, so the helper returns null and the loop ends. Every step yields a strictly shorter path, also with doubled slashes such as /a//b, which goes to /a//, then /a/, then /, so the loop cannot run forever.

The parent keeps the protocol, host and port of the url, so credentials are never looked up for another server or for the same host on a different port. A missing port comes back from getPort as -1, which the URL constructor accepts as meaning the default. Query and fragment are left out, since they say nothing about a directory. The constructor declares MalformedURLException; the protocol comes from a URL that already exists, so I do not expect it, and treating it as having no parent is enough.

Cancellation deserves a thought because there can now be several lookups. The loop checks isCancelled before each further one, so a task that is no longer wanted does not keep walking up. Returning whatever list it holds at that moment is harmless, as onPostExecute hands nothing to the callback once the task is cancelled. A null from the last lookup is passed on just as a null from the single lookup is now.

One thing still has to be checked in the peer: how it compares urls. I always ask for directories with a trailing slash, and if it compares the full text, a login saved for /shop without the slash would probably not be found. If it already matches more loosely, for instance by host, the extra lookups would add little but do no harm. I would look at that before switching the option on in the fragment.

A test with a prepared database should pin down that the three-argument form returns nothing when only a parent directory has an entry, and that the new form returns that entry. It should also cover entries at two levels, where only the nearer ones come back, and an entry for the exact url, which must win over any parent. A url at the root with nothing saved should finish with an empty list, and an entry on the same host with another port should stay out of the result.

@@ -4,18 +4,22 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.manifest.SimpleHtaccessStorageEntry;
 import de.rendavia.mticket.peer.manifest.HtaccessStoragePeer;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Task for asyncron getting the htaccess data from the database.</p>
+ * <p>Optionally the parent paths of the url are searched as well, because credentials for a
+ * directory usually apply to everything below it.</p>
  */
 public class HtaccessStorageListDBTask extends AsyncTask<Void, Void, List<SimpleHtaccessStorageEntry>> {
 
@@ -39,6 +43,11 @@
      */
     private URL url;
 
+    /**
+     * Whether the parent paths are searched if nothing is stored for the url itself.
+     */
+    private boolean searchParentPaths;
+
 
     /**
      * Constructor.
@@ -48,18 +57,33 @@
      * @param url                               the url the credentials are stored for.
      */
     public HtaccessStorageListDBTask(@NonNull HtaccessStorageListLoadedCallback htaccessStorageListLoadedCallback, @NonNull Context applicationContext, @NonNull URL url) {
+        this(htaccessStorageListLoadedCallback, applicationContext, url, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param htaccessStorageListLoadedCallback a callback to invoke when the operation is finished
+     * @param applicationContext                the application context
+     * @param url                               the url the credentials are stored for.
+     * @param searchParentPaths                 true to search the parent paths of the url, nearest
+     *                                          first, if nothing is stored for the url itself
+     */
+    public HtaccessStorageListDBTask(@NonNull HtaccessStorageListLoadedCallback htaccessStorageListLoadedCallback, @NonNull Context applicationContext, @NonNull URL url, boolean searchParentPaths) {
         // Only a weak reference to the context is kept, so a task that outlives its caller does
         // not keep the context alive.
         this.htaccessStorageListLoadedCallback = htaccessStorageListLoadedCallback;
         this.applicationContext = new WeakReference<>(applicationContext);
         this.url = url;
+        this.searchParentPaths = searchParentPaths;
     }
 
     /**
-     * Gets the credentials for the given url from the database.
+     * Gets the credentials for the given url from the database. If requested, the parent paths are
+     * searched when there are none for the url itself.
      *
      * @param url the url credentials are for
-     * @return list of stored entries for the url
+     * @return list of stored entries for the url or for its nearest parent path with entries
      */
     private List<SimpleHtaccessStorageEntry> getHtaccessStorageList(@NonNull URL url) {
         // The database provider gets the application context, while the peer gets the context
@@ -68,7 +92,37 @@
 
         HtaccessStoragePeer peer = new HtaccessStoragePeer(applicationContext.get(), databaseProvider);
         List<SimpleHtaccessStorageEntry> list = peer.getHtaccessStoreageEntries(url);
+        if (searchParentPaths) {
+            // The nearest directory with entries wins, entries of different levels are not mixed.
+            URL parentUrl = getParentUrl(url);
+            while ((list == null || list.isEmpty()) && parentUrl != null && !isCancelled()) {
+                list = peer.getHtaccessStoreageEntries(parentUrl);
+                parentUrl = getParentUrl(parentUrl);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Gets the url of the directory above the given url, on the same server and without query.
+     *
+     * @param url the url to get the parent for
+     * @return the parent url ending with a slash or null if the url is already at the root
+     */
+    @Nullable
+    private static URL getParentUrl(@NonNull URL url) {
+        String path = url.getPath();
+        // A trailing slash belongs to the directory itself and does not separate it from its parent.
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) return null;
+
+        try {
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), path.substring(0, slash + 1));
+        } catch (MalformedURLException e) {
+            // Without a valid parent the search ends here.
+            return null;
+        }
     }
 
     /**
